The recorder appends every flush to the same file under mctools/log on external storage, and nothing ever trims those files. Some names, such as savemap, login and web view, are recorded on common paths, so their files can grow without bound on a user's device. I want each log file kept to a bounded size. Once a file would pass a limit, it should be set aside as a single backup and a fresh file started, so recent entries stay easy to read. The limit needs a sensible default, should be adjustable by the app, and must be possible to turn off.

The recorder keeps a LinkedHashMap of text per file name. flush walks that map, builds logDir + fileName + ".txt" for each name and opens a FileOutputStream in append mode. It writes content.getBytes() and then clears the map. Nothing looks at how large the target file already is. The comment in flush treats this as a feature: files are opened in append mode, so earlier flushes are preserved. It is also a liability, because the file only ever grows.

Several callers in the program record under fixed names on common paths. Login success, map saving, web view errors and fragment loading all do this, and a number of them flush right after. On a dev2 channel build that is used for a while, savemap.txt or login.txt can only get longer. A huge text file is hard to open on the device and wastes shared storage. The newest lines, which are usually the ones that matter, also end up at the very bottom.

I want a simple size-based rotation that stays close to how the class already works. Before appending, flush checks the current file length against a limit. If appending this flush's bytes would exceed the limit, the current file is renamed to logDir + fileName + ".1.txt", replacing any earlier backup. The write then goes to a fresh file at the usual path. Each name therefore keeps at most its current file and one backup, and the current file's path does not change. Anyone who looks for mctools/log/savemap.txt still finds it, holding the most recent entries.

The code offers other ways to do this. I could truncate the file, by opening it without append, once it is too large. That throws away everything at once, while a backup keeps the previous slice. I could also keep several numbered backups, but that needs a loop of renames and a second setting, and one backup is enough to cover the gap left by the newest rotation. A third way would be to cap the in-memory buffer in record. That addresses a different problem, because the buffer is cleared on every successful flush, and it does nothing about the files on disk.

The limit becomes a field, maxFileSize, which starts from a public DEFAULT_MAX_FILE_SIZE of 1024 * 1024 bytes. A public setter takes a long, and zero or less turns rotation off. That matches how setContext is already used to configure the singleton from outside. It also gives an explicit escape hatch to anyone who really wants the old unlimited append. The default is a judgement call. One megabyte of plain text is large enough to hold many flushes of these short entries and small enough to open comfortably.

The check lives in a private helper, rotateIfNeeded, which takes the file path, the backup path and the incoming byte count. It returns straight away when maxFileSize is not positive. Otherwise it reads File.length(), which returns 0 for a missing file, so a first write never rotates. It also skips rotation when the length is 0. This matters for one large flush that is bigger than the limit by itself. Without that guard, an empty or missing file would be "rotated" into an empty backup on every such flush, which is pointless. With the guard, the large flush simply lands in the current file, and the next flush rotates it.

If a backup already exists and cannot be deleted, the helper gives up and returns. The flush then appends to the current file as before, and no data is lost. Likewise, if renameTo fails, the append just continues on the oversized file. Rotation can only succeed or leave things as they are today. It never causes a flush to throw or lose entries. That fits the existing style, where flush swallows exceptions and keeps working rather than failing.

In the loop, content.getBytes() is now computed once into a local array. The same length goes to the size check and the same bytes go to fos.write. Before, the bytes were created inline at the write. The encoding is unchanged, because it is still the platform default from getBytes().

For example, suppose savemap.txt is 1,048,000 bytes and the pending savemap buffer encodes to 600 bytes. Today the file becomes 1,048,600 bytes and keeps growing with every later flush. With the new lines, 1,048,000 + 600 = 1,048,600 exceeds 1,048,576. So savemap.txt is renamed to savemap.1.txt, and a new savemap.txt holding just those 600 bytes is written. In a second case, login.txt does not exist and the buffer encodes to 2,000,000 bytes. The length reads 0, so nothing is rotated and the whole buffer is written to login.txt. The next flush for login then sees 2,000,000 plus its own bytes over the limit and rotates.

There is an edge case with names. A caller that records under "savemap.1" would write to the same path that serves as savemap's backup. No current caller uses a name ending that way, so I accept it and do not add escaping. I also leave thread safety as it is. The class has no synchronisation today, and rotation adds no shared state beyond the new field. The rest of flush stays as it is: the channel check, the mounted-storage check and the clearing of the map only on success.

Comments need updating to stay true. The header now explains the single backup. The comment in flush that says earlier flushes are preserved gets a qualifier about rotation. A test with a temporary directory standing in for logDir should cover several cases. A file below the limit should be appended in place. A file that would cross the limit should move to name.1.txt, with the new text alone in name.txt. An existing backup should be replaced. A missing or empty file should never be rotated, even by a buffer larger than the limit. Setting the limit to zero should restore plain unbounded appends.

@@ -3,7 +3,9 @@
  * on external storage. Both record and flush act only when the packer channel equals
  * expectedChannel, so setContext must run first, because the channel is read through the context
  * on first use and then cached. flush writes in the order file names were first recorded and then
- * empties the buffer.
+ * empties the buffer. When appending would take a log file past the size limit, that file is
+ * first moved to mctools/log/<name>.1.txt, replacing any earlier backup, so each name keeps at
+ * most its current file and one backup.
  */
 package com.selbezo.core.crash;
 
@@ -34,6 +36,15 @@
      * accumulates entries that each begin with CRLF.
      */
     private HashMap<String, String> logs = new LinkedHashMap<>();
+    /**
+     * Default size limit of a single log file, in bytes.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * A log file that would grow past this many bytes is rotated to its ".1.txt" backup before
+     * the next write. Zero or less turns rotation off.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     private static LogRecorder instance;
 
     /**
@@ -54,6 +65,15 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the size limit of a single log file.
+     *
+     * @param maxFileSize the limit in bytes, or zero or less to let files grow without limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -91,7 +111,8 @@
     public void flush() {
         // Buffers are cleared only when the channel matches and external storage is mounted;
         // otherwise they are kept for a later flush. Files are opened in append mode, so earlier
-        // flushes are preserved.
+        // flushes are preserved until the file is rotated to its single ".1.txt" backup because
+        // appending would take it past maxFileSize.
         try {
             if (channel == null && context != null) {
                 channel = SettingsStore.getPackerChannel(context);
@@ -115,10 +136,13 @@
                             dir.mkdirs();
                         }
                         if (content != null) {
+                            byte[] bytes = content.getBytes();
+                            rotateIfNeeded(filePath, logDir + fileName + ".1.txt",
+                                    bytes.length);
                             FileOutputStream fos = new FileOutputStream(
                                     filePath, true);
                             try {
-                                fos.write(content.getBytes());
+                                fos.write(bytes);
                             } finally {
                                 fos.close();
                             }
@@ -131,4 +155,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the log file at filePath to backupPath when appending incoming bytes would take it
+     * past maxFileSize. An earlier backup is replaced. A missing or empty file is never moved, so
+     * a single flush larger than the limit still lands in the current file. If the backup cannot
+     * be replaced or the rename fails, the file is left where it is and appending continues.
+     *
+     * @param filePath   the current log file
+     * @param backupPath the backup log file
+     * @param incoming   the number of bytes about to be appended
+     */
+    private void rotateIfNeeded(String filePath, String backupPath, int incoming) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        File file = new File(filePath);
+        long length = file.length();
+        if (length == 0 || length + incoming <= maxFileSize) {
+            return;
+        }
+        File backup = new File(backupPath);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
 }
